On the name analysis screen, tapping the test button shows a "正在测名..." progress dialog. The user can back out of that dialog, but doing so does not abandon the test. When the server's reply arrives later, the test result screen still opens, out of nowhere. If the user cancels and taps test again, both replies arrive and the result screen opens twice.

Cancelling the dialog should really abandon that test. Only the reply to the latest test the user is still waiting for should open the result screen or show an error toast.

The test flow starts in the goTestBtn and goTest2Btn click listeners. Each calls dialog.show() and then testName(resultData.name_id). testName builds the JSON envelope and sends it with testNameResponseListener() and errorListener(dialog). The listener stores response.data into testNameResultData inside doInBackground. Then onPostExecute sends DO_NAME_OK when ret is "1", or dismisses the dialog and sends ERROR otherwise. The handler's DO_NAME_OK case dismisses the dialog and starts BabyTestNameResultAty with testNameResultData.

The dialog is a plain ProgressDialog built in initView with only a message set, so it stays cancelable and the back key closes it. Nothing reacts to that cancel. The request keeps running, and when its reply lands, the listener and handler act as if the user were still waiting. Nothing ties a reply to the request it answers, or to whether the user has given up on it.

Two examples show the effect. In the first, the user taps test, then presses back while the dialog is up, and the reply comes back with ret "1". Today onPostExecute sends DO_NAME_OK, and the handler dismisses the already closed dialog and opens BabyTestNameResultAty. The user is pulled to a screen they walked away from. In the second, the user taps test, cancels, and taps test again. Two requests are now in flight and both answer "1". Today two DO_NAME_OK messages reach the handler and two result activities are stacked. The second reply also overwrites testNameResultData from the background thread while the first message may still be waiting to be read.

I want every test request to carry an identity, and a cancel to make the current identity stale. A simple counter on the activity does this. testName moves it forward and passes the new value into testNameResponseListener, which keeps it in a final int. The dialog's cancel listener also moves it forward. A reply counts only when its value still equals the counter. With the change, the first example sends request 1, the cancel makes the counter 2, and the reply for 1 is dropped, so no screen opens. In the second example the counter goes 1 on the tap, 2 on the cancel and 3 on the tap. The reply for 1 is dropped and the reply for 3 opens exactly one result screen.

The counter must only be touched on one thread to be reliable without locking. It moves forward in testName, which runs from a click listener, and in the OnCancelListener. It is compared in onPostExecute and in handleMessage, and all of these run on the main thread. The comparison cannot live in doInBackground, so I move the assignment of testNameResultData out of doInBackground and into onPostExecute, behind the same check. A stale reply then can no longer overwrite the field the current request will use. doInBackground is left doing nothing, like the add-to-list listener already does. The javadoc of testNameResultData and of the listener both describe the background-thread write, so both comments need rewriting to stay true.

There is a narrow gap between sending DO_NAME_OK and handling it. The user could cancel after onPostExecute queued the message but before the handler ran. To close it, the message carries its request value in arg1, and the DO_NAME_OK case leaves the switch at once when arg1 no longer matches the counter. It then neither dismisses nor starts anything. The ERROR case needs no such check: for a test reply it only shows the server's err_msg, and a stale ERROR is already dropped in onPostExecute before it is sent. ADD_OK and the add-to-list ERROR path have nothing to do with the counter, and I leave them alone.

I considered making the dialog non-cancelable instead. That is a one-line change, but it traps the user behind a spinner until Volley's timeout fires. It also takes away a back gesture the screen offers today. I also considered disabling the two test buttons while a request runs. That prevents the double tap but does nothing about a cancelled reply opening a screen later. Cancelling the request itself would need access to the request queue held by the base class, which this screen does not otherwise use. Dropping stale replies keeps the existing back behaviour and fixes both symptoms within this class.

The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface joins the imports. setOnCancelListener fires only for cancel(), including the back key and a touch outside the dialog. The dismiss() calls in the handler and listener, and probably the one inside errorListener(dialog), do not trigger it. So the counter moves only when the user actually gives up, never on normal completion.

One edge stays outside this class. The network error path goes through the base class errorListener(dialog), which probably dismisses whatever dialog it was given. A transport error for an abandoned request could therefore close the dialog of a newer request early. The newer request's reply would still be accepted, since its value still matches, and would open the result screen normally, so the outcome stays correct. Only the spinner would vanish early, and I leave the shared error listener as it is.

The null-response behaviour is kept. A null response sends nothing and leaves testNameResultData at its earlier value, as the old comment promised. When ret is "1" but data is null, the field becomes null and the handler still shows "数据有误，请重新测名". A failed current reply still dismisses the dialog before sending ERROR, so the handler comment about who closes the dialog remains accurate.

Callers are unaffected. NameFragment starts this activity with an Intent exactly as before, and the extras, keys and request envelope are unchanged. The test that waits for this activity to appear after following from the home entry still sees the same screen. No server-facing field or URL changes.

A test should pin down three things. First, cancelling the progress dialog and then delivering a ret "1" reply starts no BabyTestNameResultAty. Second, cancel, tap again, and deliver both replies in order, and exactly one result activity is started, with the second reply's data. Third, an uncancelled single test still dismisses the dialog and opens the result screen with the "name_result" extra as before. It is also worth checking that a stale reply with a non-"1" ret shows no toast.

@@ -9,6 +9,7 @@
 package com.ci123.babycoming.ui.activity.name;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -177,11 +178,18 @@
      */
     private BabyNameResultData resultData;
     /**
-     * Written from the test-name reply on the AsyncTask's background thread. It is read on the
-     * main thread when DO_NAME_OK arrives, and a null value there shows an error toast instead of
-     * opening the next screen.
+     * Written on the main thread from the test-name reply, and only when that reply belongs to the
+     * latest test the user is still waiting for. It is read when DO_NAME_OK arrives, and a null
+     * value there shows an error toast instead of opening the next screen.
      */
     private BabyNameTestResultData testNameResultData;
+    /**
+     * Identifies the current test-name request. testName moves it on and hands the new value to
+     * its listener, and cancelling the progress dialog moves it on as well. A reply or message
+     * whose value no longer matches is dropped, so an abandoned or superseded test never opens the
+     * result screen. It is only read and written on the main thread.
+     */
+    private int testNameSeq = 0;
 
     /**
      * Taken from the boolean extra "hide". When true, the page acts as a name detail view: the
@@ -225,6 +233,11 @@
                     addedToAlternativeTxt.setVisibility(View.VISIBLE);
                     break;
                 case DO_NAME_OK:
+                    // The user may have cancelled after this message was queued. A message from an
+                    // abandoned test is ignored.
+                    if (msg.arg1 != testNameSeq) {
+                        break;
+                    }
                     // Success closes the dialog that the test buttons opened. On failure the
                     // response listener closes it before sending ERROR.
                     dialog.dismiss();
@@ -268,6 +281,14 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在测名...");
+        // Backing out of the dialog abandons the running test, so its reply must not open the
+        // result screen later.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                testNameSeq++;
+            }
+        });
 
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -827,19 +848,23 @@
         HashMap<String, String> dataMap = new HashMap<String, String>();
 
         dataMap.put("data", dataStr);
+        // Each test gets its own value, so replies to earlier tests can be told apart.
+        testNameSeq++;
         executeRequest(new GsonRequest<BabyNameTestResultRet>(
                 Request.Method.POST, MAPI.APIS.get("BABY_NAME_TEST"),
                 BabyNameTestResultRet.class, GlobalApp.getInstance()
                 .getHeader(GlobalApp.getInstance().getContext()),
-                testNameResponseListener(), errorListener(dialog), dataMap));
-    }
-
-    /**
-     * Stores response.data in doInBackground, which finishes before onPostExecute runs, so
-     * testNameResultData is set before DO_NAME_OK reaches the handler. When ret is not "1", this
-     * listener closes the dialog itself and sends ERROR with err_msg.
-     */
-    private Response.Listener<BabyNameTestResultRet> testNameResponseListener() {
+                testNameResponseListener(testNameSeq), errorListener(dialog), dataMap));
+    }
+
+    /**
+     * Handles the reply to the test request numbered seq. The reply is dropped when seq is no
+     * longer the current test, because the dialog was cancelled or a newer test started.
+     * Otherwise response.data is stored on the main thread before DO_NAME_OK is sent, tagged with
+     * seq. When ret is not "1", this listener closes the dialog itself and sends ERROR with
+     * err_msg.
+     */
+    private Response.Listener<BabyNameTestResultRet> testNameResponseListener(final int seq) {
         return new Response.Listener<BabyNameTestResultRet>() {
 
             @Override
@@ -847,22 +872,19 @@
                 TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
                     @Override
                     protected Object doInBackground(Object... objects) {
-
-                        // On a null response the field keeps its earlier value and no message is
-                        // sent.
-                        if (response != null) {
-                            testNameResultData = response.data;
-                        }
-
                         return null;
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
-                        if (response != null) {
+                        // On a null response the field keeps its earlier value and no message is
+                        // sent. A reply to an abandoned test is ignored the same way.
+                        if (response != null && seq == testNameSeq) {
+                            testNameResultData = response.data;
                             Message msg = Message.obtain();
                             if ("1".equals(response.ret)) {
                                 msg.what = DO_NAME_OK;
+                                msg.arg1 = seq;
                                 handler.sendMessage(msg);
                             } else {
                                 dialog.dismiss();
